The name-scoring screen repeats its rules by hand. The element comparison between the given name and another element is written out five times: once against the child's birth element, and once each against the surname, middle name, father and mother. Each copy carries its own branches and its own copies of the verdict sentences. The middle-name and mother copies even split one condition into two branches. The hexagram verdict is a long switch that repeats the same two sentences dozens of times. This makes the rules hard to check, and easy to break when one copy changes. Each rule should live in one place that every section shares. All texts, points and the final score must stay exactly as they are today.

Today computeAnalysis scores the name in four sections, and three of them compare element indices from h.elementIndex. Section 1 compares the given name's index n1 with the child's birth element n2. A zero on either side gives 1.5. Indices one apart, including 1 with 5, give 3. A gap of two or three in either direction gives 0. Anything else gives 1.5. Sections 2 and 3 then compare four more pairs against the given name with a directional rule. A zero gives 0.5. The name one above the other, or 1 against 5, gives 1. The name two above, or the other three above, gives 0. Everything else gives 0.5.

The logic itself is consistent, but it is spelled out four times for the directional rule and once for the symmetric one. Each copy also assigns a different ketluan string in each non-neutral branch. The surname and father copies fold their two zero-point conditions into one branch. The middle-name and mother copies put them in two consecutive branches with identical bodies. The results are equivalent, but a reader has to check five blocks by eye to see that. A future change to the rule, such as treating equal elements differently, would have to be made in every block in the same way.

The same problem appears in section 4. A switch over k has 43 explicit cases plus a default, and every case body is one of three identical pairs of sentence and points. The information that matters is two short sets of numbers: 29 auspicious values worth 3 points and 14 undecided values worth 1.5. That information is buried in almost fifty lines of repeated text.

My plan is to lift the rules into the class itself. Three int constants name the outcomes: RELATION_NEUTRAL, RELATION_GENERATES and RELATION_OVERCOMES. Two methods compute them. mutualRelation implements the symmetric section 1 rule, and relationToName implements the directional rule, with the given name's index first. relationPoints maps an outcome to points for a given full mark: the full mark when generating, 0 when overcoming, and half otherwise. relationText picks one of three sentences supplied by the caller.

I keep the sentences at the call sites rather than building them from fragments. They differ in more than the subject. The surname and middle-name sentences say "không tương sinh tương khắc với hành của tên" for the neutral case. The parent sentences say "không sinh không khắc với tên con". Section 1 has its own wording and a different point suffix. Assembling them from parts would make it easy to change a single character of displayed text, and the text must stay identical. Passing the three literal sentences keeps every string exactly as it is now, and the branching still lives in one place.

I considered an enum for the three outcomes, but the file is written with plain ints and static final int constants at the top, such as ID_CHECKED_TITLE. Three int constants match that style and need no extra type. I also considered a single rule method with a boolean for symmetric versus directional. The two rules differ in more than symmetry, though. The symmetric one accepts 5 against 1 as generating and treats a gap of three either way as overcoming. Two small methods, each with its own comment, read more clearly than one method full of flag checks.

For section 4 I move the two value lists into static final int arrays, AUSPICIOUS_HEXAGRAMS and NEUTRAL_HEXAGRAMS, written in the same order as the old case labels. A small isListed helper does a linear scan, which is trivial for arrays of 29 and 14 entries. hexagramPoints and hexagramVerdict then return 3, 1.5 or 0 and the matching sentence. Every k that is in neither list, including 0 and values above 64, falls to the hung verdict and 0 points, as the default case does now. The comment at the call site says so.

The numeric results must not drift. In section 1, relationPoints(relation1, 3) returns 3.0, 0.0, or 3 / 2, which is exactly 1.5. These are the same values the old branches added to totalScore. In sections 2 and 3, relationPoints with full mark 1 returns 1.0, 0.0 or 0.5. total2 and total3 become the sum of two such values instead of an assignment followed by +=. Every value involved is a small multiple of one half, so the doubles are exact and the sums match. The printed text also matches. total2 was already a double, so a sum of 1.0 still prints as "1.0", and the displayed "/2" and "/3" totals look the same.

Here is a worked example. Suppose the given name's index n3 is 3, the surname's n4 is 2, and the middle name's n5 is 3. Under the present lines, the surname branch hits (n3 == n4 + 1), so total2 becomes 1 and ketluan2 becomes the "tương sinh … 1/2" sentence. The middle-name check finds equal indices, and none of its conditions match, so it adds 0.5 and keeps the neutral sentence, for a total of 1.5. Under the new lines, relationToName(3, 2) returns RELATION_GENERATES and relationToName(3, 3) returns RELATION_NEUTRAL. The sentences chosen are the same, and total2 is 1.0 + 0.5 = 1.5.

Now swap the first pair, so n3 is 2 and n4 is 3. The old code checks 2 == 4, then 2 == 5, then 3 == 5, and falls through to 0.5. The new code runs the same three tests in the same order and returns RELATION_NEUTRAL. The directional nature is preserved.

For section 1, take n1 = 1 and n2 = 4. The old code skips the zero and adjacency tests, then matches n2 == n1 + 3 in its last specific branch and adds 0. mutualRelation includes (b == a + 3) in its overcoming test, so it returns RELATION_OVERCOMES, and relationPoints gives 0 with the "tương khắc … 0/3" sentence. With n1 = 5 and n2 = 1, both versions take the adjacency path and award 3.

For section 4, k = 16 is in the old case list with 1.5 points. It is in NEUTRAL_HEXAGRAMS, so hexagramPoints returns 1.5 and the undecided sentence is chosen. k = 7 appears in no case and no array, so both versions give the hung sentence and 0.0. The call to getDivinationText(k) and the text assembled around it do not change.

Several comments have to follow the code. The long comment in section 2 says "Unlike section 1, this check is directional". It moves to relationToName's Javadoc, together with its example. The middle-name comment says the zero-point conditions are "split into separate branches", which will no longer be true, so it goes. The father and mother comment still holds as written. The switch comment is rewritten for the list lookup. The running totalScore is still added to in the same order: section 1, then total2, total3 and total4. finalComment still reads it last, so getScoreComment sees the same sum.

A unit test should pin each rule to its old table. Run mutualRelation and relationToName over all index pairs from 0 to 5 and compare them with the branches quoted above. In particular, check that 1 against 5 generates in both rules, that 5 against 1 is neutral in the directional rule, and that equal indices are neutral in both. For the hexagram lookup, iterate k from -1 to 70 and compare hexagramPoints with the old case table, checking that 0 and 65 score 0. Finally, a check on the assembled familyText and parentsText for a couple of index combinations would catch any slip in the copied sentences.

@@ -36,6 +36,12 @@
     private static final int ID_FOOTER1         = R.id.vlo_footer1; // hidden footer control
     private static final int ID_FOOTER2         = R.id.vlo_footer2; // hidden footer control
     private static final int ID_ROW_CONTAINER   = R.id.vlo_list; // container for the result rows
+    /** Outcome of comparing two element indices: neither generating nor overcoming. */
+    private static final int RELATION_NEUTRAL   = 0;
+    /** Outcome of comparing two element indices: the pair generates (tương sinh). */
+    private static final int RELATION_GENERATES = 1;
+    /** Outcome of comparing two element indices: the pair overcomes (tương khắc). */
+    private static final int RELATION_OVERCOMES = 2;
     /**
      * Application context taken in onCreate; addRow gets its LayoutInflater from it rather than
      * from the activity.
@@ -59,6 +65,14 @@
      */
     private String personalInfo, nameAnalysis,
             nameFateText, familyText, parentsText, meaningText, finalComment;
+
+    /** Số thứ tự quẻ mang điềm cát; mỗi quẻ trong danh sách được 3 điểm. */
+    private static final int[] AUSPICIOUS_HEXAGRAMS = {
+            1, 2, 10, 11, 15, 21, 24, 25, 27, 29, 30, 32, 34, 35, 36,
+            39, 41, 42, 43, 48, 49, 50, 51, 52, 57, 58, 61, 62, 64 };
+    /** Số thứ tự quẻ không phân định rõ cát hung; mỗi quẻ trong danh sách được 1.5 điểm. */
+    private static final int[] NEUTRAL_HEXAGRAMS = {
+            3, 5, 9, 13, 16, 17, 19, 28, 40, 45, 46, 55, 60, 63 };
 
     /** Cộng trọng số từng ký tự (1 cho chữ không dấu thanh, 2 cho chữ có dấu thanh, 1001 cho ký tự lạ) rồi rút gọn về 1..8. */
     private int getVietKeyFree(String fullname) {
@@ -178,6 +192,47 @@
         if (element == null || element.length() == 0) element = "không xác định";
         return element;
     }
+
+    /**
+     * Symmetric rule used between the given name and the child's own element. A 0 index on either
+     * side is neutral. Indices one apart, including 1 with 5, generate. A gap of 2 or 3 in either
+     * direction overcomes. Anything else, such as equal indices, is neutral. Example: 2 with 3
+     * generates, and 1 with 4 overcomes.
+     */
+    private int mutualRelation(int a, int b) {
+        if (a == 0 || b == 0) return RELATION_NEUTRAL;
+        if ((b == a + 1) || (a == b + 1) || (a == 1 && b == 5) || (a == 5 && b == 1)) return RELATION_GENERATES;
+        if ((b == a + 2) || (a == b + 2) || (a == b + 3) || (b == a + 3)) return RELATION_OVERCOMES;
+        return RELATION_NEUTRAL;
+    }
+
+    /**
+     * Directional rule used when another element is measured against the given name's index.
+     * Only the name one above the other (or 1 against 5) generates, and it overcomes only when the
+     * name is two above the other or the other is three above the name. A 0 on either side, and
+     * every other case, is neutral. Example: name 3 with other 2 generates, while name 2 with
+     * other 3 is neutral.
+     */
+    private int relationToName(int name, int other) {
+        if (name == 0 || other == 0) return RELATION_NEUTRAL;
+        if ((name == other + 1) || (name == 1 && other == 5)) return RELATION_GENERATES;
+        if ((name == other + 2) || (other == name + 3)) return RELATION_OVERCOMES;
+        return RELATION_NEUTRAL;
+    }
+
+    /** Points for a relation: the full mark when generating, 0 when overcoming, half otherwise. */
+    private double relationPoints(int relation, double full) {
+        if (relation == RELATION_GENERATES) return full;
+        if (relation == RELATION_OVERCOMES) return 0;
+        return full / 2;
+    }
+
+    /** Chọn câu kết luận ứng với quan hệ giữa hai hành. */
+    private String relationText(int relation, String neutral, String generates, String overcomes) {
+        if (relation == RELATION_GENERATES) return generates;
+        if (relation == RELATION_OVERCOMES) return overcomes;
+        return neutral;
+    }
     /**
      * Looks up views inside the content view, so it must run after setContentView. It sets the
      * page title and hides the four header and footer controls.
@@ -256,45 +311,37 @@
         int n1 = h.elementIndex(hanh_ten);
         int n2 = h.elementIndex(hanh_benh_menh);
         nameFateText = "- Hành của tên: " + hanh_ten + "\n- Hành của bản mệnh: " + hanh_benh_menh +"\n- Kết luận: ";
-        String ketluan1 = " hành của tên không tương sinh tương khắc với bản mệnh. - Điểm số: 1.5/3";
-        // A 0 index on either side scores the neutral 1.5. Indices one apart, including 1 with 5,
-        // score 3, and a gap of 2 or 3 in either direction scores 0. Anything else, such as equal
-        // indices, falls through to 1.5. Example: n1 = 2 with n2 = 3 gives 3, and n1 = 1 with n2 =
-        // 4 gives 0.
-        if (n1 == 0 || n2 == 0) { totalScore += 1.5; }
-        else if ((n2 == n1 + 1) || (n1 == n2 + 1) || (n1 == 1 && n2 == 5) || (n1 == 5 && n2 == 1)) { totalScore += 3; ketluan1 = " hành của tên tương sinh với bản mệnh, rất tốt. - Điểm số: 3/3"; }
-        else if ((n2 == n1 + 2) || (n1 == n2 + 2) || (n1 == n2 + 3)) { totalScore += 0; ketluan1 = " hành của tên tương khắc với bản mệnh, không tốt. - Điểm số: 0/3"; }
-        else if (n2 == n1 + 3) { totalScore += 0; ketluan1 = " hành của tên tương khắc với bản mệnh, không tốt. - Điểm số: 0/3"; }
-        else totalScore += 1.5;
-        nameFateText += ketluan1;
+        // Section 1 uses the symmetric rule, so it scores 3, 1.5 or 0 whichever way round the two
+        // elements stand.
+        int relation1 = mutualRelation(n1, n2);
+        totalScore += relationPoints(relation1, 3);
+        nameFateText += relationText(relation1,
+                " hành của tên không tương sinh tương khắc với bản mệnh. - Điểm số: 1.5/3",
+                " hành của tên tương sinh với bản mệnh, rất tốt. - Điểm số: 3/3",
+                " hành của tên tương khắc với bản mệnh, không tốt. - Điểm số: 0/3");
 
         // The surname and middle name are looked up with kind 0, while the given name uses kind 1.
         // For all three, elementOfNamePart falls back to kind 1 before using the fixed label.
         String last_name = elementOfNamePart(last_ten,0);
         String middle_name = elementOfNamePart(midname,0);
-        String ketluan2 = "\n   + Hành của họ không tương sinh tương khắc với hành của tên. - Điểm số: 0.5/2";
-        String ketluan4 = "\n   + Hành của tên đệm không tương sinh tương khắc với hành của tên. - Điểm số: 0.5/2";
-        String ketluan3;
-        double total2;
         int n3 = h.elementIndex(hanh_ten);
         int n4 = h.elementIndex(last_name);
         int n5 = h.elementIndex(middle_name);
-        // Unlike section 1, this check is directional. Only the given name's index one above the
-        // surname's (or 1 against 5) scores 1, and 0 needs n3 two above n4 or n4 three above n3.
-        // Example: n3 = 3, n4 = 2 gives 1, while n3 = 2, n4 = 3 falls through to 0.5.
-        if (n3 == 0 || n4 == 0) { total2 = 0.5; }
-        else if ((n3 == n4 + 1) || (n3 == 1 && n4 == 5)) { total2 = 1; ketluan2 = "\n   + Hành của họ tương sinh với hành của tên, rất tốt. - Điểm số: 1/2"; }
-        else if ((n3 == n4 + 2) || (n4 == n3 + 3)) { total2 = 0; ketluan2 = "\n   + Hành của họ tương khắc với hành của tên, không tốt. - Điểm số: 0/2"; }
-        else total2 = 0.5;
-        // The middle name uses the same directional rule against the given name, with the two
-        // zero-point conditions split into separate branches. total2 therefore ranges from 0 to 2.
-        if (n3 == 0 || n5 == 0) { total2 += 0.5; }
-        else if ((n3 == n5 + 1) || (n3 == 1 && n5 == 5)) { total2 += 1; ketluan4 = "\n   + Hành của tên đệm tương sinh với hành của tên, rất tốt. - Điểm số: 1/2"; }
-        else if (n3 == n5 + 2) { total2 += 0;  ketluan4 = "\n   + Hành của tên đệm tương khắc với hành của tên, không tốt. - Điểm số: 0/2"; }
-        else if (n5 == n3 + 3) { total2 += 0; ketluan4 = "\n   + Hành của tên đệm tương khắc với hành của tên, không tốt. - Điểm số: 0/2"; }
-        else total2 += 0.5;
+        // Unlike section 1, the surname and the middle name are each measured against the given
+        // name with the directional rule. Each adds 0, 0.5 or 1, so total2 ranges from 0 to 2.
+        int relation2 = relationToName(n3, n4);
+        int relation4 = relationToName(n3, n5);
+        String ketluan2 = relationText(relation2,
+                "\n   + Hành của họ không tương sinh tương khắc với hành của tên. - Điểm số: 0.5/2",
+                "\n   + Hành của họ tương sinh với hành của tên, rất tốt. - Điểm số: 1/2",
+                "\n   + Hành của họ tương khắc với hành của tên, không tốt. - Điểm số: 0/2");
+        String ketluan4 = relationText(relation4,
+                "\n   + Hành của tên đệm không tương sinh tương khắc với hành của tên. - Điểm số: 0.5/2",
+                "\n   + Hành của tên đệm tương sinh với hành của tên, rất tốt. - Điểm số: 1/2",
+                "\n   + Hành của tên đệm tương khắc với hành của tên, không tốt. - Điểm số: 0/2");
+        double total2 = relationPoints(relation2, 1) + relationPoints(relation4, 1);
         // total2 is a double, so the text shows values such as 1.5 or 1.0.
-        ketluan3 = "\n- Tổng điểm: " + total2 + "/2";
+        String ketluan3 = "\n- Tổng điểm: " + total2 + "/2";
         familyText = "- Hành của họ: " + last_name + "\n- Hành của tên đệm: " + middle_name + "\n- Hành của tên: " + hanh_ten +"\n- Kết luận:" + ketluan2 + ketluan4 + ketluan3;
         totalScore += total2;
 
@@ -302,23 +349,22 @@
         // lunar date.
         String hanh_bo = AppState.repository.getRelationshipName(h.elementOfYear(albo[2]));
         String hanh_me = AppState.repository.getRelationshipName(h.elementOfYear(alme[2]));
-        String ketluan5 = "\n   + Niên mệnh của bố không sinh không khắc với tên con. - Điểm số: 0.5/2";
-        String ketluan6 = "\n   + Niên mệnh của mẹ không sinh không khắc với tên con. - Điểm số: 0.5/2";
-        double total3;
         int n6 = h.elementIndex(hanh_ten);
         int n7 = h.elementIndex(hanh_bo);
         int n8 = h.elementIndex(hanh_me);
         // Father and mother are each scored against the given name with the same directional rule
         // as the surname check. Each adds 0, 0.5 or 1, so total3 ranges from 0 to 2.
-        if (n6 == 0 || n7 == 0) { total3 = 0.5; }
-        else if ((n6 == n7 + 1) || (n6 == 1 && n7 == 5)) { total3 = 1; ketluan5 = "\n   + Niên mệnh của bố tương sinh với tên con, rất tốt. - Điểm số: 1/2"; }
-        else if ((n6 == n7 + 2) || (n7 == n6 + 3)) { total3 = 0; ketluan5 = "\n   + Niên mệnh của bố tương khắc với tên con, không tốt. - Điểm số: 0/2"; }
-        else total3 = 0.5;
-        if (n6 == 0 || n8 == 0) { total3 += 0.5; }
-        else if ((n6 == n8 + 1) || (n6 == 1 && n8 == 5)) { total3 += 1; ketluan6 = "\n   + Niên mệnh của mẹ tương sinh với tên con, rất tốt. - Điểm số: 1/2"; }
-        else if (n6 == n8 + 2) { total3 += 0; ketluan6 = "\n   + Niên mệnh của mẹ tương khắc với tên con, không tốt. - Điểm số: 0/2"; }
-        else if (n8 == n6 + 3) { total3 += 0; ketluan6 = "\n   + Niên mệnh của mẹ tương khắc với tên con, không tốt. - Điểm số: 0/2"; }
-        else total3 += 0.5;
+        int relation5 = relationToName(n6, n7);
+        int relation6 = relationToName(n6, n8);
+        String ketluan5 = relationText(relation5,
+                "\n   + Niên mệnh của bố không sinh không khắc với tên con. - Điểm số: 0.5/2",
+                "\n   + Niên mệnh của bố tương sinh với tên con, rất tốt. - Điểm số: 1/2",
+                "\n   + Niên mệnh của bố tương khắc với tên con, không tốt. - Điểm số: 0/2");
+        String ketluan6 = relationText(relation6,
+                "\n   + Niên mệnh của mẹ không sinh không khắc với tên con. - Điểm số: 0.5/2",
+                "\n   + Niên mệnh của mẹ tương sinh với tên con, rất tốt. - Điểm số: 1/2",
+                "\n   + Niên mệnh của mẹ tương khắc với tên con, không tốt. - Điểm số: 0/2");
+        double total3 = relationPoints(relation5, 1) + relationPoints(relation6, 1);
         parentsText = "- Hành của tên: " + hanh_ten + "\n- Hành của bố: " + hanh_bo + "\n- Hành của mẹ: " + hanh_me +"\n- Kết luận:" + ketluan5 + ketluan6 + "\n- Tổng điểm: " + total3 + "/2";
         totalScore += total3;
 
@@ -327,57 +373,11 @@
         meaningText = "- Họ tên: " + tencon + " họ tên này ta ";
         // số thứ tự quẻ dịch, tính từ họ và từ tên ghép với tên đệm
         int k = (getVietKeyFree(last_ten) - 1) * 8 + getVietKeyFree(fname + midname);
-        String ketluan10;
-        double total4;
-
-        // The listed k values score 3 or 1.5; every other k, including values outside 1..64, takes
-        // the default and scores 0.
-        switch (k) {
-            case 1:	{ ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 2:	{ ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 10: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 11: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 15: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 21: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 24: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 25: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 27: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 29: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 30: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 32: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 34: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 35: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 36: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 39: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 41: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 42: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 43: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 48: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 49: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 50: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 51: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 52: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 57: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 58: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 61: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 62: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 64: { ketluan10 = "\n- Quẻ dịch này mang điềm cát, tên này rất tốt."; total4 = 3; break; }
-            case 3: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 5: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 9: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 13: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 16: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 17: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 19: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 28: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 40: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 45: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 46: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 55: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 60: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            case 63: { ketluan10 = "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được."; total4 = 1.5; break; }
-            default: { ketluan10 = "\n- Quẻ dịch này mang điềm hung, tên này không tốt."; total4 = 0; break; }
-        }
+
+        // Only k values in AUSPICIOUS_HEXAGRAMS or NEUTRAL_HEXAGRAMS score 3 or 1.5; every other
+        // k, including values outside 1..64, gets the hung verdict and scores 0.
+        String ketluan10 = hexagramVerdict(k);
+        double total4 = hexagramPoints(k);
 
         // The repository text for k comes first, then the verdict and this section's points out of
         // 3.
@@ -399,6 +399,28 @@
         addSection("3. Quan hệ giữa hành của bố mẹ và tên:", parentsText);
         addSection("4. Xác định quẻ của tên trong kinh dịch:", meaningText);
         addSection("Tổng điểm: " + totalScore + "/10", finalComment);
+    }
+
+    /** True when k is one of the listed hexagram numbers. */
+    private static boolean isListed(int[] values, int k) {
+        for (int value : values) {
+            if (value == k) return true;
+        }
+        return false;
+    }
+
+    /** Điểm của quẻ thứ k: 3 cho quẻ cát, 1.5 cho quẻ không rõ cát hung, 0 cho các quẻ còn lại. */
+    private double hexagramPoints(int k) {
+        if (isListed(AUSPICIOUS_HEXAGRAMS, k)) return 3;
+        if (isListed(NEUTRAL_HEXAGRAMS, k)) return 1.5;
+        return 0;
+    }
+
+    /** Câu kết luận cho quẻ thứ k, cùng cách phân loại với hexagramPoints. */
+    private String hexagramVerdict(int k) {
+        if (isListed(AUSPICIOUS_HEXAGRAMS, k)) return "\n- Quẻ dịch này mang điềm cát, tên này rất tốt.";
+        if (isListed(NEUTRAL_HEXAGRAMS, k)) return "\n- Quẻ dịch này không phân định rõ cát hung, tên này không tốt không xấu, có thể chấp nhận được.";
+        return "\n- Quẻ dịch này mang điềm hung, tên này không tốt.";
     }
     /**
      * Bands are below 2, from 2 up to but not including 4, from 4 below 6, from 6 below 8, and 8
